An Action element is always written in the SAML 2.0 assertion namespace, even when it was loaded from a SAML 1.x assertion. Anyone producing SAML 1.x output gets an Action that does not belong to the assertion around it. Let callers choose, per Action object, whether it is saved in the SAML 2.0 or the SAML 1.x assertion namespace, and let them read the current choice. Without a choice, output stays SAML 2.0 as today. The choice must survive clearing and loading. Any other namespace should be refused with a SAML error, leaving the earlier choice in place.

The namespace of the saved element is decided in one place. saveToXML passes the literal "urn:oasis:names:tc:SAML:2.0:assertion" to SBXMLSAMLCore.createElementNS, and the comment above that call says outright that this happens whatever namespace the loaded element had. The only stored state that reaches the output is the pair FNamespace and FValue, which become the Namespace attribute and the text. Nothing on the object lets a caller influence the namespace of the element itself.

That is fine for SAML 2.0, but it makes the class one-way for older assertions. SAML 1.0 and 1.1 share the assertion namespace "urn:oasis:names:tc:SAML:1.0:assertion", and they have an Action element with the same local name, a Namespace attribute and a text value. So the data this class holds is enough to write either form. The missing piece is only the choice of namespace, which is why I see this as a small option and not a second element class.

Take an Action in the SAML 1.x namespace with Namespace set to "urn:example:actions" and the text "Read". Today, loading and saving it gives an Action in "urn:oasis:names:tc:SAML:2.0:assertion" with the same attribute and text. A consumer that matches on namespace and local name will not recognise it inside a SAML 1.x statement. With the option set to the SAML 1.x value, the same two strings come out in an Action in "urn:oasis:names:tc:SAML:1.0:assertion". If the option is never touched, the result is what it is today.

The obvious alternative is to follow the loaded element, since the class keeps a reference to its source. I decide against it. It would silently change the output for every caller that loads an older element and relies on getting SAML 2.0 back, and it would do nothing for an Action built from scratch with set_Namespace and setValue, which has no source to copy from. An explicit setting covers both situations and leaves the default alone.

There is a naming trap here. The class already has get_Namespace and set_Namespace, and those concern the Namespace attribute, meaning the vocabulary of the action value. The new property is about the XML namespace of the element. I call it the assertion namespace throughout, and the getter's comment spells out the difference, because mixing the two up would produce output that looks plausible and is wrong.

The setter accepts only the two known values and throws EElSAMLError for anything else. A free-form string would be less code, but a typo in a long URN would then only show up when the other side rejects the message. Comparing with the constants on the left means a null argument also ends in that same error. The check comes before the assignment, so a refused call leaves the previous choice in force. I publish the two URNs as constants so that callers do not have to type them.

The next question is what clear() should do with the choice. The file's header says that loadFromXML clears earlier state, so if clear() reset the option, a caller who sets it and then loads would lose it without noticing. The option describes how to write, not what was read, so it stays. That needs no new code, since clear() simply does not touch the field, but it does need a comment, because someone could later add the reset for the sake of tidiness. The order of setting and loading then makes no difference.

I initialise the field where it is declared, with the SAML 2.0 constant, so every new object starts with today's behaviour. The authorization decision query and statement classes both create Action objects with the plain constructor and then load them, and they keep compiling and keep getting SAML 2.0 unless someone asks otherwise. Those classes probably write their own elements in a fixed namespace too. Producing a whole SAML 1.x statement may therefore need work there, which still has to be checked, and saveToXML's comment tells the caller to keep the surrounding elements consistent.

Two existing comments have to move with the behaviour. The one in saveToXML claims the element is always SAML 2.0, which stops being true. The header describes what saveToXML builds from, and it should mention the choice. The trace calls, the attribute and the text content need no change, because none of them depends on which namespace was used.

Tests should pin down the default first: a fresh object saves in the SAML 2.0 namespace. Then, with the SAML 1.x value set, the saved element should have that namespace and an unchanged Namespace attribute and text. A third case sets the option, calls clear(), loads an element and checks that the getter still returns the SAML 1.x value. The last one passes "urn:example:other" and null, expects EElSAMLError each time, and confirms that the earlier choice is still returned.

@@ -2,7 +2,8 @@
  * Reads and writes a SAML assertion Action element, which has a required Namespace attribute and
  * text content giving the action value. loadFromXML checks the element, clears earlier state and
  * keeps a reference to the source element. saveToXML builds a new element from the two stored
- * strings. Both write trace lines when a dumper is set with a nonzero level.
+ * strings, in the assertion namespace chosen with setAssertionNamespace (SAML 2.0 by default).
+ * Both write trace lines when a dumper is set with a nonzero level.
  */
 package obnorix.SAMLCommon;
 
@@ -17,8 +18,16 @@
 
 public class TElSAMLActionElement extends TElSAMLElement
 {
+  /** Assertion namespace of SAML 2.0. saveToXML uses it unless another one is set. */
+  public static final String NS_SAML20_ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+  /** Assertion namespace shared by SAML 1.0 and SAML 1.1. */
+  public static final String NS_SAML1_ASSERTION = "urn:oasis:names:tc:SAML:1.0:assertion";
+
   protected String FNamespace;
   protected String FValue;
+  // Namespace of the Action element itself when saved. FNamespace is the Namespace attribute.
+  protected String FAssertionNamespace = NS_SAML20_ASSERTION;
 
   /**
    * releaseString works through a one-element array, so each field is assigned back from that
@@ -40,6 +49,10 @@
     super.Destroy();
   }
 
+  /**
+   * Drops the loaded content. The assertion namespace is a choice about writing, not content, so
+   * it is kept. loadFromXML calls this method and must not undo what the caller has chosen.
+   */
   public void clear()
   {
     cleanup();
@@ -71,6 +84,12 @@
     FValue = elem.getTextContent();
   }
 
+  /**
+   * Builds a new Action element for doc. The element is in the namespace that
+   * getAssertionNamespace returns; its Namespace attribute and text come from the stored strings.
+   * This method does not look at the elements around it, so the caller has to choose the
+   * namespace that matches them.
+   */
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter fmt)
   {
 			if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (doc != null))
@@ -79,9 +98,9 @@
 			"SBXMLSAMLCore", "TElSAMLActionElement", "SaveToXML", "Document: "+ doc.getInnerXML());
 			
     TElXMLDOMElement result;
-    // The element is always created in the SAML 2.0 assertion namespace, whatever namespace the
-    // loaded element had.
-    result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", "Action");
+    // The namespace of a loaded element is not carried over, so a SAML 1.x element is saved as
+    // SAML 2.0 unless the caller has chosen otherwise.
+    result = SBXMLSAMLCore.createElementNS(doc, FAssertionNamespace, "Action");
     result.setAttribute("Namespace", FNamespace);
     result.setTextContent(FValue);
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (result != null))
@@ -112,6 +131,27 @@
     FNamespace = value;
   }
 
+  /**
+   * Returns the namespace in which saveToXML creates the Action element. This is not the
+   * Namespace attribute, which get_Namespace returns.
+   */
+  public String getAssertionNamespace()
+  {
+    return FAssertionNamespace;
+  }
+
+  /**
+   * Chooses the namespace in which saveToXML creates the Action element. Only
+   * NS_SAML20_ASSERTION and NS_SAML1_ASSERTION are accepted. Any other value, null included,
+   * raises an error and leaves the earlier choice in place.
+   */
+  public void setAssertionNamespace(String value)
+  {
+    if (!NS_SAML20_ASSERTION.equals(value) && !NS_SAML1_ASSERTION.equals(value))
+			throw new EElSAMLError("Unsupported assertion namespace");
+    FAssertionNamespace = value;
+  }
+
   static
   {
     fpc_init_typed_consts_helper();
